When a column value cannot be read cleanly from a result set, the debug log says little or nothing about which column was involved. A failed Blob read is swallowed, a length too large for an int is cut silently, and the message about an unreadable stream names no column. With debug on, the log should show which columns are read or skipped and with what SQL type, and every such problem should identify its column, including an SQLException that ends a row. Returned values and thrown exceptions must stay exactly as they are.

The row reader sits between the JDBC driver and the report, so whatever a driver does oddly surfaces here first. At the moment almost none of it leaves a trace. The only debug output near the conversions is "Could not read InputStream. caused by:" followed by the exception, and even that does not tell me which of possibly dozens of columns the stream came from.

The worst spot is the Blob case. It catches Throwable as t and goes straight to getObject without looking at t again. If getObject then works, nobody learns that the first attempt failed. If getObject fails as well, its exception is the one that travels up, and the first cause, which may be the more telling one, is gone.

The second silent spot is the length cast. Blob and Clob lengths are long values, and each of these reads casts them to int. Take a Blob of 5000000000 bytes: the cast gives 705032704, so getBytes is asked for roughly a seventh of the content and the report simply gets a shortened value. With 3000000000 the cast gives -1294967296, and what happens then depends on the driver. In the Blob case any exception from that would land in the same silent catch.

The third gap is in readRow. It calls readValue for each required column, and an SQLException from there leaves the loop without the index. Driver messages often do not mention the column, so someone diagnosing a report has to guess. The loop knows both the index and the cached type, which makes it the natural place to record them.

I want to keep this strictly diagnostic. Refusing a value whose length does not fit, or wrapping the SQLException in one with a richer message, would both be tempting, but each changes what callers receive. SQLValueProvider calls readValue directly, and ResultSetReader and TableRowSource go through readRow; all of them should get the same objects and the same exceptions as today. So the cast result is still what is passed on, and the caught SQLException is rethrown as the same instance.

For the lengths I prefer one small helper that takes the long, does the cast and reports when the two differ, instead of repeating the comparison at four reads. It also means length() is still called exactly once per value, which matters because a driver may well go to the server for it. For 5000000000 in column 3 of type 2004 the helper returns 705032704 as before, and with debug on the log now says "Length 5000000000 of column 3 (SQL type 2004) does not fit into an int, 705032704 is used". For a length of 1200 the cast changes nothing and nothing is written.

For the Blob fallback, the message has to be written before getObject is called, otherwise it would be lost in exactly the case where the second attempt throws too. I word it as a failure to read the Blob, not as a failure of getBlob, because length() and getBytes() are inside the same try. Suppose getBlob on column 3 throws an SQLException with the text "not supported" and getObject returns a byte array. Today the array is returned and the log is empty. Afterwards the same array is returned and the log holds a line naming column 3, SQL type 2004, the switch to getObject and the exception's text.

I put the exception into that line as text and do not log a stack trace. A driver that does not support getBlob will fail on every single row, and a full trace per row would bury everything else. The readRow message is also one line, since the exception itself carries on upwards with its trace intact. The stream case keeps logging its exception as it does now; only its first line gains the column and the type.

Knowing which columns are read at all is just as useful, because a skipped column stays null and looks the same as a database null in the row. Once the constructor has cached the types, it can write one message with the index, the type, read or skipped, and the label of each column. The read or skipped decision uses the same rule as readRow: a null index list means everything is read.

The label is the one piece of information the constructor does not already ask the driver for. Asking must not be able to break a report merely because debug is on, so a failure there is caught per column and its text takes the place of the label. The other columns still appear. Everything is guarded by BaseUtils.isDebug(), so without debug no label is fetched and no text is built. The only extra work then is a comparison of two numbers per large value.

One limit remains. Code that calls readValue directly gets the fallback, length and stream messages, but not the line about an SQLException ending a row, because that one belongs to readRow. I accept that: a direct caller passes the type and the index itself and can say which column it was reading. Wrapping the whole switch just to cover it would disturb far more of the method than the gain justifies.

A test should pin down the values first. With a stubbed result set, a Blob reporting 5000000000 must still receive getBytes with 705032704, a failing getBlob must still yield what getObject returns, and readRow must rethrow the very same SQLException instance. With debug switched on, it should check that each of these cases names the right one-based column, and that metadata whose getColumnLabel throws still allows the reader to be constructed. How the debug output can be captured in a test still has to be checked.

@@ -66,6 +66,10 @@
         for( int i = 1; i <= m_columnCount; i++ ) {
             columnTypes[i - 1] = metaData.getColumnType( i );
         }
+
+        if( BaseUtils.isDebug() ) {
+            debugColumns( metaData );
+        }
     }
 
     /**
@@ -84,7 +88,14 @@
             if( m_columnIndexes != null && !m_columnIndexes.contains( i ) ) {
                 result[i - 1] = null;
             } else {
-                result[i - 1] = readValue( columnTypes[i - 1], set, i );
+                try {
+                    result[i - 1] = readValue( columnTypes[i - 1], set, i );
+                } catch( SQLException e ) {
+                    if( BaseUtils.isDebug() ) {
+                        BaseUtils.debug( "Could not read " + describeColumn( columnTypes[i - 1], i ) + ". caused by: " + e );
+                    }
+                    throw e;
+                }
             }
         }
         return result;
@@ -113,17 +124,22 @@
                     if( blob != null ) {
                         // Blob positions start at 1. The whole content is read, with the length
                         // cast to int.
-                        result = blob.getBytes( 1, (int)blob.length() );
+                        result = blob.getBytes( 1, toIntLength( blob.length(), type, current ) );
                     } else {
                         result = null;
                     }
                 } catch( Throwable t ) {
+                    // Logged before the second attempt, because that one can fail, too. Only one
+                    // line without stack trace, because this can happen for every row.
+                    if( BaseUtils.isDebug() ) {
+                        BaseUtils.debug( "Could not read Blob of " + describeColumn( type, current ) + ", using getObject. caused by: " + t );
+                    }
                     // Any failure of getBlob falls back to getObject. A Blob returned there is
                     // converted as well.
                     result = set.getObject( current );
                     if( result instanceof Blob ) {
                         Blob blob = (Blob)result;
-                        result = blob.getBytes( 1, (int)blob.length() );
+                        result = blob.getBytes( 1, toIntLength( blob.length(), type, current ) );
                     }
                 }
                 break;
@@ -132,7 +148,7 @@
                 Clob clob = set.getClob( current );
                 if( clob != null ) {
                     // Clob positions also start at 1, and the whole text is read.
-                    result = clob.getSubString( 1, (int)clob.length() );
+                    result = clob.getSubString( 1, toIntLength( clob.length(), type, current ) );
                 } else {
                     result = null;
                 }
@@ -208,7 +224,7 @@
                 // byte arrays.
                 if( result instanceof Blob ) {
                     Blob blob = (Blob)result;
-                    result = blob.getBytes( 1, (int)blob.length() );
+                    result = blob.getBytes( 1, toIntLength( blob.length(), type, current ) );
                 } else if( result instanceof InputStream ) {
                     try {
                         InputStream is = (InputStream)result;
@@ -216,7 +232,7 @@
                         is.close();
                     } catch( IOException e ) {
                         if( BaseUtils.isDebug() ) {
-                            BaseUtils.debug( "Could not read InputStream. caused by:" );
+                            BaseUtils.debug( "Could not read InputStream of " + describeColumn( type, current ) + ". caused by:" );
                             BaseUtils.debug( e );
                         }
                     }
@@ -246,4 +262,55 @@
     {
         return m_columnCount;
     }
+
+    /**
+     * Writes the type, the usage and the label of every column to the debug log.
+     * A label which can not be read is replaced by the cause and never stops the report.
+     *
+     * @param metaData the metadata of the result set
+     */
+    private void debugColumns( ResultSetMetaData metaData )
+    {
+        StringBuilder message = new StringBuilder( "RowReader column count: " + m_columnCount );
+        for( int i = 1; i <= m_columnCount; i++ ) {
+            String label;
+            try {
+                label = metaData.getColumnLabel( i );
+            } catch( Exception e ) {
+                label = "unknown label, caused by: " + e;
+            }
+            // the same rule as in readRow
+            boolean required = m_columnIndexes == null || m_columnIndexes.contains( i );
+            message.append( "\n  " ).append( describeColumn( columnTypes[i - 1], i ) );
+            message.append( required ? " read: " : " skipped: " ).append( label );
+        }
+        BaseUtils.debug( message.toString() );
+    }
+
+    /**
+     * Casts the length of a Blob or Clob to int and reports a length which does not fit.
+     *
+     * @param length the length from the driver
+     * @param type the sql type of the column
+     * @param column the column index
+     * @return the length cast to int
+     */
+    private static int toIntLength( long length, int type, int column )
+    {
+        int result = (int)length;
+        if( result != length && BaseUtils.isDebug() ) {
+            BaseUtils.debug( "Length " + length + " of " + describeColumn( type, column ) + " does not fit into an int, " + result + " is used" );
+        }
+        return result;
+    }
+
+    /**
+     * @param type the sql type of the column
+     * @param column the column index
+     * @return the text which identifies the column in debug messages
+     */
+    private static String describeColumn( int type, int column )
+    {
+        return "column " + column + " (SQL type " + type + ")";
+    }
 }
